When the saved language preference holds fewer than two characters, for example an empty or truncated value, the web view screen throws while cutting it down to a two-letter code and crashes on every resume. A malformed saved language should not take the screen down. It should fall back to English, the same language used when nothing is saved, and record a warning that shows the bad value.

Each resume calls loadContent. It reads "lang" from the preferences with a default of "en" and keeps the first two characters with substring(0, 2). The comment above that call admits the saved value needs at least two characters, but nothing enforces this. A stored "" or "e" makes substring throw a StringIndexOutOfBoundsException, and the screen crashes. Because the call runs in onResume, the crash comes back every time the user tries to open the screen.

I want the reading and checking of the code in one small private method that returns a usable two-letter code. It keeps the first two characters when they are valid and otherwise returns "en". That fallback is not new: it is already the default when nothing has been saved, so the push path and the home page path both get a language they can already handle.

I could wrap the substring in a try/catch, but that only handles the length case. Checking the value up front also catches values that are long enough but still useless. A saved "12" or " f" gives "12" or " f" today, and that ends up in the URL path. I treat a value as valid only when it has at least two characters and both of the first two are letters, checked with Character.isLetter.

The bad value should not vanish silently. The method logs a warning with Log.w under the existing "MHDJ" tag, quoting the saved value, so a broken preference can be traced. The warning is not gated by AppSettings.DEBUG the way the URL traces are, because this is an error case and not a trace.

Here is how some inputs behave now and after the change. A saved "fr_FR" gives "fr" today and gives "fr" after. A saved "ja" gives "ja" both ways, so the "ja" to "jp" remap on the push path still works. A saved "e" throws today and gives "en" after, with one warning, so the home page loads under lang_v3/ plus whatever AppSettings.toServerLanguageCode makes of "en". The remap compares "ja" with equalsIgnoreCase, so an upper-case "JA" is also remapped to "jp" as it is today, and I do not lower-case anything.

The comment about the two-character requirement becomes false and moves into the new method's description. The comment about falling back to language "en" when nothing is saved stays true.

onCreate reads the same preference with a default of "" and builds a Locale from it. That path never cuts the value down, so it does not throw, and I leave it alone.

A test should pin three things: a saved "e" and a saved "" both open the screen and load the English URL, and a saved "fr_FR" still loads the "fr" path.

@@ -51,6 +51,23 @@
 		return webView.getUrl().contains("home.php");
 	}
 	
+	/**
+	 * Reads the saved language and keeps only its first two characters, so "fr_FR" becomes "fr".
+	 * A saved value that is shorter than two characters, or whose first two characters are not
+	 * letters, cannot give a language code: "en" is used instead of failing, the same language
+	 * used when nothing has been saved yet.
+	 */
+	private String readLanguageCode(final SharedPreferences prefs){
+		final String appLanguage=prefs.getString("lang", "en");
+		if(appLanguage.length() < 2
+				|| !Character.isLetter(appLanguage.charAt(0))
+				|| !Character.isLetter(appLanguage.charAt(1))){
+			Log.w("MHDJ","Saved language \""+appLanguage+"\" is not a valid language code, using \"en\"");
+			return "en";
+		}
+		return appLanguage.substring(0, 2);
+	}
+	
 	public void loadContent(){
 		final Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
@@ -60,10 +77,9 @@
 		final SharedPreferences prefs = getSharedPreferences("mhdj_preferences", MODE_PRIVATE);
 		// Falls back to sign 1 and language "en" when nothing has been saved yet.
 		this.sign = prefs.getInt("lastSign", 1);
-		final String appLanguage=prefs.getString("lang", "en");
-		// Keeps only the first two characters, so "fr_FR" becomes "fr"; the saved value needs at
-		// least two characters.
-		this.language = appLanguage.substring(0, 2);		
+		// Keeps only the first two characters, so "fr_FR" becomes "fr"; a malformed saved value
+		// gives "en".
+		this.language = readLanguageCode(prefs);
 		this.userKey= prefs.getString("uuid", "n/a");
 		// With no saved identity, one is saved and read back; if it is still missing, the key
 		// stays "n/a".
